The comment list always requests 10 comments per page, so a screen that wants shorter or longer pages cannot have them. Let the screen choose the page size before the list starts loading, and have the end of the list still recognised correctly for that size. Sizes below 1, and a different size once loading has begun, should be rejected. Screens that choose nothing must keep 10.

The page size exists today only as the literal 10, and it stands in two places that have to agree. getCommentList passes 10 as the number of items to request, and the success callback compares items.size with 10 to choose between complete() and loadComplete(). If only the request changed, the end of the list would be misjudged. With 5 items requested and 5 returned, the present test 5 < 10 is true, so complete() runs after the first page although more comments may follow. Both places therefore have to read the same value.

I want that value to be a settable property beside publishSubject, because the screen already configures this model through plain properties of that kind. A constructor parameter would be a poor fit, since the model is probably created by shared view model code that expects no arguments. The property is commentPageSize and starts at 10, so a screen that never touches it sends the same request and gets the same decision as now: 7 items still lead to complete(), and 10 items still lead to loadComplete(). The generated binding classes only hold the model, so a new property does not affect them.

Changing the size halfway through a list needs care, because the request also carries a page number. If page 1 is fetched with 10 items and page 2 with 20, the server would probably count page 2 from item 21, and items 11 to 20 would never appear. A change made while a request is in flight would also make the callback compare the response with a size that was not requested. I therefore fix the size when getCommentList first runs, using a private listRequested flag, and the setter throws if a different value arrives later. Assigning the same value again stays allowed, so a recreated screen that repeats its setup against a retained model does not crash. The alternative is to capture the size for each request, but that cures only the in-flight case and leaves the gap between pages.

The setter also refuses values below 1. With a size of 0, items.size < 0 could never be true, so a short last page would no longer be recognised as the end. Throwing suits this because a bad size is a programming mistake, not something the user can cause. One limit remains that the model cannot detect: if the server caps its pages below the requested size, a full capped page looks like the last one. The property's comment should warn about that, and the server's actual maximum still has to be checked.

A test should pin down the default of 10 in the request. With commentPageSize = 20, it should check that 20 is requested, that 19 items end the list and that 20 items keep it open. It should also check that 0 is rejected, that a different value after the first request is rejected, and that repeating the current value is accepted.

@@ -42,6 +42,22 @@
      */
     var publishSubject = 1
     /**
+     * Number of comments requested per page, at least 1; a page with fewer items is taken as the
+     * last one, so do not ask for more than the server returns at once. Set it before init, which
+     * fetches at once: after the first request only the same value is accepted, because page
+     * numbers line up only while every page has the same size.
+     */
+    var commentPageSize = 10
+        set(value) {
+            require(value > 0) { "commentPageSize must be at least 1, was $value" }
+            check(!listRequested || value == field) { "commentPageSize cannot change after the first request" }
+            field = value
+        }
+    /**
+     * True once the first page has been requested; from then on commentPageSize is fixed.
+     */
+    private var listRequested = false
+    /**
      * Paging tag from the last response, null for the first request; each success overwrites it,
      * with null too when the response is null.
      */
@@ -97,9 +113,10 @@
     }
 
     private fun getCommentList(id: Int, page: Int, tag: String?) {
-        // Asks for 10 items per page, with 1 fixed as the fourth argument; getMsiToken()!! throws
-        // if it returns null.
-        CommonDataManager.instance.getCommentList(application.getAuthToken(), application.getMsiToken()!!, id, 1, publishSubject, page, 10, tag, object : RequestCallbackListener<PageResp<CommentInfo>> {
+        listRequested = true
+        // Asks for commentPageSize items per page, with 1 fixed as the fourth argument;
+        // getMsiToken()!! throws if it returns null.
+        CommonDataManager.instance.getCommentList(application.getAuthToken(), application.getMsiToken()!!, id, 1, publishSubject, page, commentPageSize, tag, object : RequestCallbackListener<PageResp<CommentInfo>> {
             override fun onSuccess(data: PageResp<CommentInfo>?) {
                 pageTag = data?.pagingTag
                 val items = data?.list
@@ -112,9 +129,9 @@
                         complete()
                 } else {
                     adapter.addData(items)
-                    // For example 7 items marks the last page, while exactly 10 keeps loading open
-                    // and advances page.
-                    if (items.size < 10)
+                    // For example, with a page size of 10, 7 items marks the last page, while
+                    // exactly 10 keeps loading open and advances page.
+                    if (items.size < commentPageSize)
                         complete()
                     else
                         loadComplete()
